Editing a received line and then leaving with Back does not cancel anything. Every keystroke in the quantity field, every partial-receive toggle, every location pick and every date choice goes straight into the item the list is showing. Backing out therefore leaves half-finished changes in the list exactly as if Save had been pressed. The detail screen should behave like a proper edit form. Changes stay local to the screen until Save is pressed, then all of them are applied at once. Leaving any other way leaves the item exactly as it was.

The fragment is given a PoReceive through setReceivable and keeps that very object in mReceivable. The field comment says so itself: it is the same object as the list row, not a copy. Every handler on the screen writes into it directly. afterTextChanged calls mReceivable.setQuantityRecieved on each keystroke. The partial-receive button flips the method and sets the default-method flag on the receivable. didSelectLookupValue and didDeselectLookupValue overwrite the location id, code and description. updateDate and clearDate replace the received date. Save adds almost nothing: it re-parses the quantity, calls saveEditing and pops the back stack.

The cause is therefore plain. No state belongs to the screen; the model is the screen. onBackPressed returns false and does nothing, so Back pops the fragment and every change stays behind on the shared item. Take an item with 10 ordered and 10 received. The user types 4, changes their mind and presses Back. Today the row now holds 4 received, and since the label logic treats that as a partial receipt, the method toggle has become meaningful too. With the new behaviour the row still holds 10.

I want the fragment to keep a draft of exactly the fields it lets the user edit: the received quantity, the partial-receive method, the location id, code and description, and the received date. The draft is filled in setReceivable. The adapter already calls setReceivable before the fragment is shown, and a fresh detail fragment is created for each row that is opened, so that is the one safe moment to take the copy. Taking it in onCreateView would be wrong. Opening the location lookup replaces this fragment in the container and puts it on the back stack, so coming back runs onCreateView again, and a copy taken there would wipe the user's unsaved edits. The fragment instance stays alive on the back stack, so plain instance fields survive that round trip.

The obvious alternative would be to clone the whole PoReceive and edit the clone. I do not know that PoReceive offers a copy. Building one field by field from here would also mean touching every property, not just the six this screen edits. A draft of only the editable fields stays small, and it uses only getters and setters this file already calls.

The default-method flag needs care. Today the toggle writes the flag immediately: switching to SPLIT sets it true, switching to CLOSE sets it false. I have no getter for the flag here, so I cannot snapshot it and restore it. Instead the toggle now changes only the draft method. When changes are applied on save, the method and the flag are written only if the draft method differs from the method the item currently has. In that case the flag follows the same rule as before: CLOSE gives false, anything else gives true. The only case that behaves differently is toggling twice. Take an item on CLOSE: today that ends on CLOSE with the flag forced to false. With the new behaviour the method is unchanged, so the flag is left alone. That fits the intent, because a toggle that nets out to nothing should not edit the item.

The received date is a Calendar and therefore mutable. If the draft kept the same instance the receivable holds, anything that mutated it in place would leak straight into the item. So I copy it through Calendar.clone, with a small helper that passes null through because clearDate can set the date to null. On save I copy again, so the draft and the item never share an instance. java.util.Calendar is already imported.

On the display side, onCreateView must fill the location labels, the quantity field, the date label, the method text and the method colour from the draft, not from the item. Otherwise the recreated view after a lookup would show stale values. The title, property, item type, ordered quantity and description still come from mReceivable because they are read-only here. onResume refreshes the location label from the draft for the same reason it refreshes it today. The lookup's selected id list and the date picker's starting calendar also come from the draft, so reopening either one shows the user's pending choice rather than the saved one.

The text watcher keeps its cap logic unchanged. It compares against mReceivable.getQuantityOrdered(), which is never edited. The only difference is that it stores into mDraftQuantityReceived. The colour rule and the toggle guard read the draft quantity instead of the item's.

Take 10 ordered and 15 typed. The watcher still rewrites the field to "10.0", which fires again with 10.0, stops there, and leaves the draft at 10.0 with the label gray. The toggle still does nothing at that quantity.

Save parses the field into the draft and keeps the watcher's value on NumberFormatException, as today. It then applies the whole draft to the receivable and passes the same object and index to saveEditing as before. So the list fragment receives what it receives today, just populated at a different moment. Back, on the other hand, simply drops the fragment and its draft. onBackPressed can stay as it is; I only document why nothing needs undoing.

Edge cases. If the location was never touched, the draft holds the original id, code and description, and writing them back is a no-op. I store the id as Integer: the lookup code already boxes it into an ArrayList<Integer>, so either an int or an Integer getter fits, and the setter accepts it either way. If setReceivable is ever given null, the draft keeps its defaults. onCreateView dereferences mReceivable for the title regardless, so nothing new breaks there. View state restored when returning from the lookup may re-set the quantity text and fire the watcher. That just writes the same value into the draft.

A caller-visible consequence must be stated honestly. While the screen is open, the list row and anything else holding the same PoReceive no longer see live edits. They see the change only after Save. That is the point of the task. The field comment on mReceivable and the class comment at the top both describe the old live-editing behaviour, and I will rewrite them, along with the didSelectLookupValue comment that says the values go into the receivable.

A test should open a row, type a smaller quantity, pick another location through the lookup, and come back. It should assert that the detail screen still shows both edits while the item is unchanged. Pressing Back should leave the item's quantity, method, location and date exactly as before. Repeating the same steps with Save should show all of them applied, with the default-method flag set true after a CLOSE-to-SPLIT toggle. A further case should toggle twice and save, checking that the method is unchanged.

@@ -2,11 +2,13 @@
  * Lets the user edit one PoReceive taken from the receive list: its received quantity,
  * partial-receive method, inventory location and received date. The owner must call setReceivable,
  * setPoReceiveListFragment and setOriginalIndex before the view is created, since onCreateView and
- * the click handlers read those fields directly. Edits go straight into the shared receivable
- * object: the text watcher caps the quantity at the amount ordered. The lookup and date-picker
- * screens report back through the LookUpCaller and DateDialogCaller callbacks, and onResume
- * refreshes the location label once the lookup closes. Save re-reads the quantity, passes the item
- * and its index to the list fragment's saveEditing, and pops back to the list.
+ * the click handlers read those fields directly. Edits are held in a draft kept by this fragment
+ * and only written into the shared receivable object when Save is pressed, so leaving with Back
+ * discards them: the text watcher caps the draft quantity at the amount ordered. The lookup and
+ * date-picker screens report back through the LookUpCaller and DateDialogCaller callbacks, and
+ * onResume refreshes the location label from the draft once the lookup closes. Save re-reads the
+ * quantity, copies the draft into the item, passes the item and its index to the list fragment's
+ * saveEditing, and pops back to the list.
  */
 package com.evremex.payscan.views;
 
@@ -52,10 +54,22 @@
     public static final String FRAGMENT_NAME = "po_receive_detail_fragment";
 
     /**
-     * Holds the same object as the list row, not a copy, so every change made here is already
-     * visible in the list before saving.
+     * Holds the same object as the list row, not a copy. It is only written to when the user
+     * saves, so the list keeps showing the old values while editing and after backing out.
      */
     private PoReceive mReceivable = null;
+
+    /**
+     * Draft of the editable values, copied from the receivable in setReceivable. The fragment
+     * stays on the back stack while the lookup screen is open, so the draft survives the view
+     * being recreated.
+     */
+    private double mDraftQuantityReceived = 0d;
+    private Common.PartialReceiveMethod mDraftPartialReceiveMethod = null;
+    private Integer mDraftInventoryLocationId = null;
+    private String mDraftInventoryLocationCode = "";
+    private String mDraftInventoryLocationDescription = "";
+    private Calendar mDraftDateReceived = null;
     private PoReceiveListFragment mListFragment = null;
     /**
      * Stays -1 until setOriginalIndex is called; the adapter sets it to the row position, and save
@@ -73,6 +87,39 @@
 
     public void setReceivable(PoReceive receivable) {
         mReceivable = receivable;
+
+        if (receivable != null) {
+            mDraftQuantityReceived = receivable.getQuantityRecieved();
+            mDraftPartialReceiveMethod = receivable.getPartialReceiveMethod();
+            mDraftInventoryLocationId = receivable.getInventoryLocationId();
+            mDraftInventoryLocationCode = receivable.getInventoryLocationCode();
+            mDraftInventoryLocationDescription = receivable.getInventoryLocationDescription();
+            mDraftDateReceived = copyOf(receivable.getDateReceived());
+        }
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Writes the draft into the shared receivable. The method and the default-method flag are
+     * only written when the method differs from the one the item has: CLOSE sets the flag to
+     * false and anything else sets it to true.
+     */
+    private void applyDraft() {
+        mReceivable.setQuantityRecieved(mDraftQuantityReceived);
+
+        if (mDraftPartialReceiveMethod != mReceivable.getPartialReceiveMethod()) {
+            mReceivable.setPartialReceiveMethod(mDraftPartialReceiveMethod);
+            mReceivable.setUseDefaultPartialReceiveMethod(
+                    mDraftPartialReceiveMethod != Common.PartialReceiveMethod.CLOSE);
+        }
+
+        mReceivable.setInventoryLocationId(mDraftInventoryLocationId);
+        mReceivable.setInventoryLocationCode(mDraftInventoryLocationCode);
+        mReceivable.setInventoryLocationDescription(mDraftInventoryLocationDescription);
+        mReceivable.setDateReceived(copyOf(mDraftDateReceived));
     }
 
     public void setPoReceiveListFragment(PoReceiveListFragment fragment) {
@@ -110,30 +157,30 @@
                     .setText(mReceivable.getItemTypeCode());
 
             ((TextView) view.findViewById(R.id.lbl_po_receive_detail_inventory_location))
-                    .setText(mReceivable.getInventoryLocationDescription());
+                    .setText(mDraftInventoryLocationDescription);
 
             ((TextView) view.findViewById(R.id.lbl_po_receive_detail_inventory_location_code))
-                    .setText(mReceivable.getInventoryLocationCode());
+                    .setText(mDraftInventoryLocationCode);
 
             ((TextView) view.findViewById(R.id.lbl_po_receive_detail_qty_ordered))
                     .setText(Double.toString(mReceivable.getQuantityOrdered()));
 
             ((EditText) view.findViewById(R.id.txt_po_receive_detail_qty_received))
-                    .setText(Double.toString(mReceivable.getQuantityRecieved()));
+                    .setText(Double.toString(mDraftQuantityReceived));
 
             ((TextView) view.findViewById(R.id.lbl_po_receive_detail_date_received))
-                    .setText(Formatter.fromCalendarToString(mReceivable.getDateReceived(),
+                    .setText(Formatter.fromCalendarToString(mDraftDateReceived,
                     2));
 
             ((TextView) view.findViewById(R.id.lbl_po_receive_detail_partial_receive))
-                    .setText(getString(mReceivable.getPartialReceiveMethod() == Common.PartialReceiveMethod.CLOSE
+                    .setText(getString(mDraftPartialReceiveMethod == Common.PartialReceiveMethod.CLOSE
                                     ? R.string.close
                                     : R.string.split)
                     );
             ((TextView) view.findViewById(R.id.lbl_po_receive_detail_partial_receive))
                     .setTextColor(ContextCompat.getColor(
                             getActivity(),
-                            mReceivable.getQuantityRecieved() <
+                            mDraftQuantityReceived <
                                     mReceivable.getQuantityOrdered() ?
                                     android.R.color.black : R.color.gray));
 
@@ -189,14 +236,14 @@
                     ((EditText) view.findViewById(R.id.txt_po_receive_detail_qty_received)).requestFocus();
                 }
 
-                // Every keystroke writes straight into the receivable, so the model follows the
-                // field even if save is never pressed.
-                mReceivable.setQuantityRecieved(quantity);
+                // Every keystroke only updates the draft; the receivable is left alone until
+                // save is pressed.
+                mDraftQuantityReceived = quantity;
 
 
                 // Keeps the label colour in step with the rule from onCreateView as the quantity
                 // changes.
-                if (mReceivable.getQuantityRecieved() <
+                if (mDraftQuantityReceived <
                         mReceivable.getQuantityOrdered()) {
 
                     ((TextView) view.findViewById(R.id.lbl_po_receive_detail_partial_receive))
@@ -224,21 +271,18 @@
                     public void onClick(View v) {
 
 
-                        if (mReceivable.getQuantityRecieved() <
+                        if (mDraftQuantityReceived <
                                 mReceivable.getQuantityOrdered()) {
 
-                            // CLOSE switches to SPLIT with the default-method flag set to true;
-                            // anything else switches to CLOSE with the flag set to false.
-                            if (mReceivable.getPartialReceiveMethod() == Common.PartialReceiveMethod.CLOSE) {
-                                mReceivable.setPartialReceiveMethod(Common.PartialReceiveMethod.SPLIT);
-                                mReceivable.setUseDefaultPartialReceiveMethod(true);
-                            } else {
-                                mReceivable.setPartialReceiveMethod(Common.PartialReceiveMethod.CLOSE);
-                                mReceivable.setUseDefaultPartialReceiveMethod(false);
-                            }
+                            // CLOSE switches to SPLIT; anything else switches to CLOSE. The
+                            // default-method flag is settled on save, from the final method.
+                            mDraftPartialReceiveMethod =
+                                    mDraftPartialReceiveMethod == Common.PartialReceiveMethod.CLOSE
+                                            ? Common.PartialReceiveMethod.SPLIT
+                                            : Common.PartialReceiveMethod.CLOSE;
 
                             ((TextView) view.findViewById(R.id.lbl_po_receive_detail_partial_receive))
-                                    .setText(mReceivable.getPartialReceiveMethod() == Common.PartialReceiveMethod.CLOSE
+                                    .setText(mDraftPartialReceiveMethod == Common.PartialReceiveMethod.CLOSE
                                     ? getString(R.string.close)
                                     : getString(R.string.split));
 
@@ -258,21 +302,22 @@
                         // already capped the text at the ordered quantity. A parse failure keeps
                         // the value the watcher stored.
                         try {
-                            mReceivable.setQuantityRecieved(
+                            mDraftQuantityReceived =
                                     Double.parseDouble(
                                             ((EditText) getView().findViewById(R.id.txt_po_receive_detail_qty_received))
                                                     .getText()
                                                     .toString()
-                                    )
-                            );
+                                    );
                         } catch (NumberFormatException ignored) {
                             // Keep the quantity already set by the text watcher
                         }
 
 
-                        // Hands the edited object and its original row index to the list fragment,
-                        // then pops this screen, which returns to the list pushed on the back
-                        // stack by the adapter.
+                        // Only now does the draft reach the shared receivable. Hands the edited
+                        // object and its original row index to the list fragment, then pops this
+                        // screen, which returns to the list pushed on the back stack by the
+                        // adapter.
+                        applyDraft();
                         mListFragment.saveEditing(mOriginalIndex, mReceivable);
                         getFragmentManager().popBackStack();
 
@@ -290,7 +335,7 @@
                 ArrayList<Integer> selectedIds = new ArrayList<Integer>();
                 // The current location id is passed in as the preselected entry of the
                 // single-selection lookup.
-                selectedIds.add(mReceivable.getInventoryLocationId());
+                selectedIds.add(mDraftInventoryLocationId);
 
                 // Show lookup screen
                 LookUpFragment fragment = new LookUpFragment();
@@ -339,7 +384,7 @@
                 // updateDate receives the chosen calendar through the target fragment.
                 DatePickerFragment fragment = new DatePickerFragment();
                 fragment.setTitle(getString(R.string.date_received));
-                fragment.setCalendar(mReceivable.getDateReceived());
+                fragment.setCalendar(mDraftDateReceived);
                 fragment.setCancelable(true);
                 fragment.setContext(Common.DateDialogContext.FROM_DATE);
                 fragment.setTargetFragment(PoReceiveDetailFragment.this, 0);
@@ -367,7 +412,7 @@
         super.onResume();
         Common.isUserActive(getActivity());
         TextView lblInventoryLocation = (TextView) getView().findViewById(R.id.lbl_po_receive_detail_inventory_location);
-        lblInventoryLocation.setText(mReceivable.getInventoryLocationDescription());
+        lblInventoryLocation.setText(mDraftInventoryLocationDescription);
     }
 
 
@@ -379,20 +424,24 @@
     }
 
 
+    /**
+     * Nothing needs undoing here: unsaved edits live only in the draft, which is dropped together
+     * with this fragment when it is popped.
+     */
     @Override
     public boolean onBackPressed() {
         return false;
     }
 
     /**
-     * Copies the chosen item's id, code and description into the receivable; the label catches up
+     * Copies the chosen item's id, code and description into the draft; the label catches up
      * in onResume.
      */
     @Override
     public void didSelectLookupValue(Common.LookUpType lookUpType, LookupItem lookupItem) {
-        mReceivable.setInventoryLocationId(lookupItem.getId());
-        mReceivable.setInventoryLocationCode(lookupItem.getCode());
-        mReceivable.setInventoryLocationDescription(lookupItem.getDescription());
+        mDraftInventoryLocationId = lookupItem.getId();
+        mDraftInventoryLocationCode = lookupItem.getCode();
+        mDraftInventoryLocationDescription = lookupItem.getDescription();
     }
 
     /**
@@ -400,9 +449,9 @@
      */
     @Override
     public void didDeselectLookupValue(Common.LookUpType lookUpType, LookupItem lookupItem) {
-        mReceivable.setInventoryLocationId(0);
-        mReceivable.setInventoryLocationCode("");
-        mReceivable.setInventoryLocationDescription("");
+        mDraftInventoryLocationId = 0;
+        mDraftInventoryLocationCode = "";
+        mDraftInventoryLocationDescription = "";
     }
 
 
@@ -419,9 +468,9 @@
     public void updateDate(Common.DateDialogContext dateDialogContext, Calendar calendar) {
 
 
-        mReceivable.setDateReceived(calendar);
-
-        if (mReceivable.getDateReceived() != null) {
+        mDraftDateReceived = calendar;
+
+        if (mDraftDateReceived != null) {
 
             String formattedDate = Formatter.fromCalendarToString(calendar, 2);
 
@@ -437,7 +486,7 @@
      */
     @Override
     public void clearDate(Common.DateDialogContext dateDialogContext) {
-        mReceivable.setDateReceived(null);
+        mDraftDateReceived = null;
         ((TextView) getView().findViewById(R.id.lbl_po_receive_detail_date_received)).setText("");
     }
 }
